The new-post screen's photo tests only follow the path where everything goes through: storage permission granted and a picture returned from the gallery. Nothing covers a user who backs out part-way. Refusing the permission, cancelling the gallery, or cancelling a second pick after a photo is already shown could leave the screen stuck, launch the gallery anyway, or lose the first photo, and no test would notice. The suite should also cover these three ways of changing one's mind. Each must end in a post that is still published, with the right photo or none.

The photo part of the new-post tests walks one road. The user taps the photo area and chooses the first option of the dialog. Storage permission is then requested and granted, and devolverFoto answers the pick intent with an image. The drawable turns into a BitmapDrawable and the post is published with an upload under "post/" plus the post id. The only branch so far is the pending-reduction case in publicarAntesDeAFotoSerReduzidaEnviaOTextoSemEla. Every way a user can back out of the flow is untested.

There are three such exits, and each goes through a different part of the screen's code. One is a denied permission result, handled in onRequestPermissionsResult. One is an activity result with RESULT_CANCELED and no data for the pick request, handled in onActivityResult. The third is that same cancelled result after a first photo is already on screen. That case matters most to a user, because a cancelled second pick should not wipe the photo they already chose. These are the obvious next cases for a file whose header already says it exercises the permission flow.

I keep the new coverage as plain test methods in the file's style. Each registers ana, creates "Cinéfilos", opens the screen through abrirNovoPost, waits for the group label as the existing photo tests do, and publishes with clickMenuItem(R.id.publicar). For the result they reuse the same checks: wait until the store holds two posts, take the one at index 1, and look up its image in backend.getLoja().imagens. That keeps the meaning of "posts.size() == 2" the same across the file. abrirNovoPost stores one post first, so two means the screen itself sent exactly one.

Opening the gallery from the photo area is the same two statements every time: performClick on R.id.layoutFoto, then clickOnItem(0) on the latest alert dialog. Two tests already repeat them, and the new ones need them three more times. So I move them into a small private static helper next to escrever, and the comment saying the first dialog option is the gallery moves with them. The existing gallery test and the pending-reduction test use the helper where they now spell those lines out. Their behaviour does not change, and no assertion is touched.

The second pick in the pending-reduction test starts from imgFoto.performClick(), not from layoutFoto. I leave that call as it is, because the helper only covers the empty photo area. The new cancelled-second-pick test uses the same imgFoto tap, so both tests exercise the same path to a replacement photo.

In the denied-permission test I do not pre-grant anything. The existing gallery test shows that without a grant the screen asks for WRITE_EXTERNAL_STORAGE, so I assert that request first. Then I call onRequestPermissionsResult by hand with the recorded request code and PERMISSION_DENIED. The expectation is that no pick intent is started, so getNextStartedActivityForResult returns null. ShadowActivity hands back null when nothing was started for a result. I also expect the image view not to hold a BitmapDrawable. The existing tests wait for that state to appear after a photo arrives, so it is probably absent at first.

After the denial I publish typed text. The post stored at index 1 should carry "sem foto" as its message and have no entry under "post/" plus its id. That checks that a refusal leaves the screen usable rather than blocked.

The cancelled-gallery test grants the permission up front through the application shadow, exactly as the pending-reduction test does, so the pick intent starts at once. I take that intent, assert it is ACTION_PICK, and answer it through ShadowActivity.receiveResult with RESULT_CANCELED and a null data intent. receiveResult matches the request code from the started intent, so the screen's onActivityResult sees the real request with no data. A screen that reads the data unconditionally would fail here, which is exactly what the test should expose. After retomar the image view should still not hold a BitmapDrawable, and publishing should store the text without an upload.

The third test picks a 64 by 48 photo with devolverFoto and waits until it is shown. It then taps the image, chooses the gallery again and cancels that pick the same way. The photo must still be a BitmapDrawable afterwards. The published post must have an upload under its id, and getLarguraImagem must be Integer 64. That width ties the upload to the first photo and not to some leftover.

Concretely, under the present file a denied permission runs through no test at all. The only permission result ever delivered is PERMISSION_GRANTED, after which getNextStartedActivityForResult yields the ACTION_PICK intent. With the new test, delivering PERMISSION_DENIED must give null from the same call. In the swap case the current suite only knows "two picks, second reduction never run" and expects no image at all. The new case of "one pick, second pick cancelled" expects an image with width 64.

These expectations are stated as what the screen should do. If the screen does otherwise, the tests show it. I do not weaken any existing assertion to fit them. The file imports no assertFalse yet, and the "not a BitmapDrawable" checks read best with it. So I add that static import next to assertEquals instead of wrapping a negation in assertTrue.

A few edge points shape the details. In the denied test I deliberately skip the grantPermissions call, so the application state and the result handed to the activity agree. In the cancelled tests I call retomar after receiveResult, as the gallery test does after devolverFoto. Any work the screen defers to onResume then runs before the checks.

I use messages distinct from the existing "olha" so a failure points at the right test. The waits on the group label stay, because a publish racing the group load could send an unexpected group id. That wait costs little and matches the neighbouring tests.

The class comment at the top lists what the tests do. It says they take a photo through the permission flow and mentions nothing about backing out. I extend that sentence so it stays true: the permission can be refused, and the gallery can be cancelled before or after a photo is shown. Nothing else in the header changes. The abrirNovoPost and pedidos remarks still hold as written, since the new tests rely on the same index-1 convention.

@@ -2,7 +2,8 @@
  * Exercises the new-post screen, opened from the header card at the top of the feed, under
  * Robolectric against the test server. Tests pick a group on a second screen and then resume the
  * first, type text that triggers a link preview, and take a photo from the gallery through the
- * permission flow. Others publish while a photo reduction is still pending, or try posts the
+ * permission flow, or back out of it by refusing the permission or cancelling the gallery before
+ * or after a photo is shown. Others publish while a photo reduction is still pending, or try posts the
  * screen must refuse. abrirNovoPost always stores one post first, so a successful publish leaves
  * two posts with the new one at index 1, and pedidos("salvarPost") equal to 1 means the screen
  * itself sent nothing.
@@ -10,6 +11,7 @@
 package com.cylatix.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,14 @@
         ((EditText) tela.findViewById(R.id.txtMensagem)).setText(texto);
     }
 
+    /**
+     * Taps the empty photo area and picks the gallery, the first option of the photo dialog.
+     */
+    private static void escolherGaleria(Activity tela) {
+        tela.findViewById(R.id.layoutFoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void postNoGrupoEscolhidoComPrevisaoDoLinkApareceNoTopoDoFeed() throws Exception {
         Usuario ana = cadastrar("Ana Souza", "ana@exemplo.com");
@@ -134,9 +144,7 @@
         // Position 0 clears the group, which is why the saved post has no group id.
         tocar(grupos, 0);
         retomar(novoPost);
-        novoPost.findViewById(R.id.layoutFoto).performClick();
-        // The first option of the photo dialog is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        escolherGaleria(novoPost);
 
         ShadowActivity tela = shadowOf(novoPost);
         // The gallery is not started until storage permission is asked for and granted; the result
@@ -166,6 +174,32 @@
     }
 
     @Test
+    public void permissaoNegadaNaoAbreAGaleriaEPublicaSoOTexto() throws Exception {
+        Usuario ana = cadastrar("Ana Souza", "ana@exemplo.com");
+        criarGrupo(ana, "Cinéfilos", "Cinema");
+        Activity novoPost = abrirNovoPost(ana);
+        TextView lblGrupo = novoPost.findViewById(R.id.lblNomePessoa);
+        esperar(() -> "Cinéfilos".equals(lblGrupo.getText().toString()));
+        escrever(novoPost, "sem foto");
+        escolherGaleria(novoPost);
+
+        ShadowActivity tela = shadowOf(novoPost);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, tela.getLastRequestedPermission().requestedPermissions[0]);
+        novoPost.onRequestPermissionsResult(tela.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the screen as it was: the gallery is not started and no photo is shown.
+        assertNull(tela.getNextStartedActivityForResult());
+        assertFalse(((ImageView) novoPost.findViewById(R.id.imgFoto)).getDrawable() instanceof BitmapDrawable);
+
+        shadowOf(novoPost).clickMenuItem(R.id.publicar);
+        esperar(() -> backend.getLoja().posts.size() == 2);
+        Post salvo = backend.getLoja().posts.get(1);
+        // The text still goes out, with nothing uploaded for it.
+        assertEquals("sem foto", salvo.getMensagem());
+        assertNull(backend.getLoja().imagens.get("post/" + salvo.getId()));
+    }
+
+    @Test
     public void publicarAntesDeAFotoSerReduzidaEnviaOTextoSemEla() throws Exception {
         Usuario ana = cadastrar("Ana Souza", "ana@exemplo.com");
         criarGrupo(ana, "Cinéfilos", "Cinema");
@@ -176,8 +210,7 @@
         TextView lblGrupo = novoPost.findViewById(R.id.lblNomePessoa);
         esperar(() -> "Cinéfilos".equals(lblGrupo.getText().toString()));
         escrever(novoPost, "olha");
-        novoPost.findViewById(R.id.layoutFoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        escolherGaleria(novoPost);
         devolverFoto(novoPost, shadowOf(novoPost).getNextStartedActivityForResult().intent, 64, 48);
         ImageView imgFoto = novoPost.findViewById(R.id.imgFoto);
         esperar(() -> imgFoto.getDrawable() instanceof BitmapDrawable);
@@ -200,6 +233,63 @@
     }
 
     @Test
+    public void galeriaCanceladaNaoMostraFotoEPublicaSoOTexto() throws Exception {
+        Usuario ana = cadastrar("Ana Souza", "ana@exemplo.com");
+        criarGrupo(ana, "Cinéfilos", "Cinema");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity novoPost = abrirNovoPost(ana);
+        TextView lblGrupo = novoPost.findViewById(R.id.lblNomePessoa);
+        esperar(() -> "Cinéfilos".equals(lblGrupo.getText().toString()));
+        escrever(novoPost, "desisti da foto");
+        escolherGaleria(novoPost);
+
+        ShadowActivity tela = shadowOf(novoPost);
+        Intent galeria = tela.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        // Backing out of the gallery answers the pick with no data at all.
+        tela.receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        retomar(novoPost);
+        assertFalse(((ImageView) novoPost.findViewById(R.id.imgFoto)).getDrawable() instanceof BitmapDrawable);
+
+        shadowOf(novoPost).clickMenuItem(R.id.publicar);
+        esperar(() -> backend.getLoja().posts.size() == 2);
+        Post salvo = backend.getLoja().posts.get(1);
+        assertEquals("desisti da foto", salvo.getMensagem());
+        assertNull(backend.getLoja().imagens.get("post/" + salvo.getId()));
+    }
+
+    @Test
+    public void trocaDeFotoCanceladaMantemAPrimeira() throws Exception {
+        Usuario ana = cadastrar("Ana Souza", "ana@exemplo.com");
+        criarGrupo(ana, "Cinéfilos", "Cinema");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity novoPost = abrirNovoPost(ana);
+        TextView lblGrupo = novoPost.findViewById(R.id.lblNomePessoa);
+        esperar(() -> "Cinéfilos".equals(lblGrupo.getText().toString()));
+        escrever(novoPost, "fico com a primeira");
+        escolherGaleria(novoPost);
+        devolverFoto(novoPost, shadowOf(novoPost).getNextStartedActivityForResult().intent, 64, 48);
+        ImageView imgFoto = novoPost.findViewById(R.id.imgFoto);
+        esperar(() -> imgFoto.getDrawable() instanceof BitmapDrawable);
+
+        // Tapping the photo shown opens the dialog again, and this second pick is cancelled.
+        imgFoto.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity tela = shadowOf(novoPost);
+        tela.receiveResult(tela.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        retomar(novoPost);
+        // The photo already chosen stays on screen.
+        assertTrue(imgFoto.getDrawable() instanceof BitmapDrawable);
+
+        shadowOf(novoPost).clickMenuItem(R.id.publicar);
+        esperar(() -> backend.getLoja().posts.size() == 2);
+        Post salvo = backend.getLoja().posts.get(1);
+        // The first photo is the one uploaded, as its width of 64 shows.
+        assertNotNull(backend.getLoja().imagens.get("post/" + salvo.getId()));
+        assertEquals(Integer.valueOf(64), salvo.getLarguraImagem());
+    }
+
+    @Test
     public void semTextoNemFotoMarcaAMensagemENaoEnvia() throws Exception {
         Activity novoPost = abrirNovoPost(cadastrar("Ana Souza", "ana@exemplo.com"));
         shadowOf(novoPost).clickMenuItem(R.id.publicar);
